When the WIP or CMES export fails, the run still goes on to remove the schedule from JSS if that option is selected. The user loses the very schedule that never arrived, and a failed WIP export even reads "Done" in the results window. If either selected export fails, for whatever reason, the schedule should stay in JSS, and the results should say so, with its id and the exports that failed. Each export should end in "Failed" or "Done" truthfully, include the WIP error text, and start on its own line.

The last step of the chain, deleteJssModel, decides on removal from one thing only: whether the export definition asks for deletion on completion. Nothing in that condition knows how the WIP and CMES steps went. So a user who ticks the removal option, and whose WIP export then hits an SQL error, ends up with no schedule in WIP and none in JSS either. The option reads as "clean up once everything has been delivered", yet the code treats it as "clean up regardless".

The WIP step makes this worse by hiding the failure. It calls executeMethodCall with the default handler, and the comment there says plainly that an SQL error goes to the central handler while only the header and "Done" reach the buffer. The person reading the results window therefore sees a WIP section that looks like a quiet success. Whatever the central handler shows is separate from that window, and the two contradict each other.

The CMES step is more honest about the text but not about the outcome. Its handler turns the error into a line that is appended like normal output, and the section still closes with "Done". Its own comment notes that the chain moves on to deletion after that. The information that something went wrong exists for a moment inside the handler and is then flattened into a string nobody can act on.

What is missing is a small piece of state: which exports failed during the current request. I want that as a list of target names, _failedExports, next to the output buffer, because both have the same lifetime. The names come from two constants, TARGET_WIP and TARGET_CMES, so the handler that records a failure and the code that looks it up cannot drift apart through a typo.

I considered stopping the chain at the first failure instead. That would protect the schedule too, but it would take away a CMES export that may well succeed after WIP has failed, and the results window is sent from deleteJssModel, so stopping early would mean no results at all. Letting the chain run and making only the removal conditional keeps the useful behaviour and changes just the harmful part.

Another option is to infer failure from the gathered text, say by searching the buffer for "Skipping export". I reject that because the text is partly the database's own, and a wording change would silently switch the protection off. A null result from executeMethodCall is no good signal either, since the CMES handler returns a substitute list rather than null. The exception handler is the one place that knows for certain, so the recording belongs there.

For WIP this means replacing the default handler with an anonymous one. It records the target, still calls super.reportException so the central handler gets the error as it does now, and then returns one line made of the exception message and a statement that the schedule was not exported to WIP. That line travels the same route as normal out params, which is the pattern the CMES step already uses.

For CMES I put the recording first in the handler, before it looks at the exception text. The handler goes on to build a string from the exception, probably to choose between wordings, and some of those cases may feel more like a skip than a failure. I count them all. The user asked for CMES and the schedule did not get there. Leaving an extra schedule behind costs a manual cleanup, while removing it costs a repeated save.

With both steps now needing the same closing logic, the duplicated loops that append the out params are worth folding into one method, appendExportResults. It writes the title, the non-null strings one per line, and then "Failed" or "Done" depending on the list. There is also a layout fault to settle here. Both sections end without a line break, so at present the CMES title is glued to the WIP closing word. startOutputSection puts a break in front of each title when the buffer already holds something.

Take a request with both exports and removal selected, schedule id 42, where the WIP call throws an SQLException with the message "lock timeout" and CMES returns "5 jobs sent". Today the two sections read "Exporting to WIP:", then "DoneExporting to CMES:", then "5 jobs sent", then "Done", and the schedule is removed. With the new lines WIP reads "lock timeout. Schedule was not exported to WIP." followed by "Failed" on its own line. CMES then follows with "5 jobs sent" and "Done". A last section titled "Removing from JSS:" says the removal is skipped, that the schedule stays with id 42, and that the failed export is WIP. No deletion call is made.

If both calls succeed in that same request, the list is empty, no removal section is written, and deletion proceeds past the two early returns as it does now. The only visible difference is the line break before a section title. If removal was not selected at all, the user expects the schedule to remain, so I add no note about keeping it; the "Failed" line is enough, and the existing skip message is printed as before.

The order inside deleteJssModel matters. The note about keeping the schedule has to enter the buffer before the window message is built from _output.toString(), so the decision moves to the top of the method and the early return comes after the window. Appending without a null check is safe there, because a recorded failure implies an export step has already written to the buffer. createListStr joins the names, giving "WIP,CMES" when both fail.

Two details concern the list itself. It must be emptied when a new export is requested, or one bad run would block removal for every later one; the spot where the buffer is recreated is the natural place. Recording also skips a name that is already there, since the handler is probably invoked a second time when the rollback fails as well. One limit remains: a procedure that reports trouble only through its out string, without raising an error, still counts as "Done", and I see no reliable way to tell that text from ordinary output.

A test should override executeMethodCall to feed an SQLException to the handler for one procedure and record the calls made. It should pin down that a WIP failure, a CMES failure and both together each prevent the deletion call, and that the window names the right targets and the id. It should also check that a clean run still deletes, and that a clean request straight after a failed one deletes too. Outside release mode the steps return before any database call, so such a test probably needs release mode switched on.

@@ -1,7 +1,8 @@
 /*
  * Runs a chained export of the current schedule model through stored procedures on a CMAD database
  * connection: save to JSS, an optional WIP warning check and WIP export, an optional CMES export,
- * then optional removal from JSS. Each step runs when its dispatcher message arrives and ends by
+ * then optional removal from JSS, which is left out when the WIP or CMES export failed so that the
+ * saved schedule stays available. Each step runs when its dispatcher message arrives and ends by
  * sending the message for the next step, so the chain advances only through the dispatcher, and
  * the WIP check can stop it to ask the user. Shared fields carry the model info, BEMS id, export
  * definition, JSS schedule id and an output buffer that gathers each step's text for a final
@@ -105,6 +106,14 @@
 	 */
 	StringBuilder _output;
 	
+	protected static final String TARGET_WIP = "WIP";
+	protected static final String TARGET_CMES = "CMES";
+	/**
+	 * The targets whose export raised an error since the last export request; while any is listed,
+	 * the schedule is not removed from JSS.
+	 */
+	final List<String> _failedExports = new ArrayList<String>();
+	
 	
 	/**
 	 * The manager keeps no reference to its subscribers; TriggerMessenger registers itself in its
@@ -471,22 +480,22 @@
 		new StringBuilder();
 		{ System.out.println("Executing 'JSSDBScheduleToWIP'("+args+")"); }
 		
-		// Uses the default handler, so an SQL error goes to the central handler and only the
-		// header and "Done" reach the buffer.
-		List<Object> outParams = executeMethodCall(call, args);
+		// An SQL error still goes to the central handler; it is also recorded and its text is
+		// shown in the results.
+		List<Object> outParams = executeMethodCall(call, args, new ExceptionHandler() {
+			@Override
+			public List<Object> reportException(Exception exception) {
+				recordFailedExport(TARGET_WIP);
+				super.reportException(exception);
+				return Arrays.asList(
+						exception.getMessage()+". Schedule was not exported to WIP."
+						);
+			}
+		});
 		
 		System.out.println("Done.");
 		
-		_output.append("Exporting to WIP:\n");
-		if (outParams != null) {
-			for (Object out : outParams) {
-				if (out != null && out instanceof String) {
-					_output.append((String) out);
-					_output.append("\n");
-				}
-			}
-		}
-		_output.append("Done");
+		appendExportResults(TARGET_WIP, outParams);
 	}
 	
 	
@@ -516,10 +525,12 @@
 		{ System.out.println("Executing 'JSSDBScheduleToCMES'("+args+")"); }
 		
 		// Errors are turned into a one-line note that is appended to the results like normal
-		// output, so the chain still moves on to deletion.
+		// output, so the chain still moves on. Every error is recorded as a failure, so that the
+		// removal step keeps the schedule in JSS.
 		List<Object> outParams = executeMethodCall(call, args, new ExceptionHandler() {
 			@Override
 			public List<Object> reportException(Exception exception) {
+				recordFailedExport(TARGET_CMES);
 				System.out.println(exception.getMessage());
 				exception.printStackTrace();
 				String exceptionStr = exception.toString();
@@ -538,7 +549,16 @@
 		
 		System.out.println("Done");
 		
-		_output.append("Exporting to CMES:\n");
+		appendExportResults(TARGET_CMES, outParams);
+	}
+	
+	
+	/**
+	 * Appends the text of one export as its own section, closed by "Failed" if the target is
+	 * listed in _failedExports and by "Done" otherwise.
+	 */
+	protected void appendExportResults(String target, List<Object> outParams) {
+		startOutputSection("Exporting to "+target+":");
 		if (outParams != null) {
 			for (Object out : outParams) {
 				if (out != null && out instanceof String) {
@@ -547,15 +567,43 @@
 				}
 			}
 		}
-		_output.append("Done");
+		_output.append(_failedExports.contains(target) ? "Failed" : "Done");
+	}
+	/**
+	 * Sections end without a line break, so one is added before the title of the next.
+	 */
+	protected void startOutputSection(String title) {
+		if (_output.length() > 0) {
+			_output.append("\n");
+		}
+		_output.append(title);
+		_output.append("\n");
+	}
+	/**
+	 * Lists each target once, as a handler is called again for the same error if the rollback
+	 * fails.
+	 */
+	protected void recordFailedExport(String target) {
+		if (!_failedExports.contains(target)) {
+			_failedExports.add(target);
+		}
 	}
 	
 	
 	/**
 	 * The gathered results are shown first and whether or not deletion is selected, so every
-	 * completed chain ends with the results window when the buffer has text.
+	 * completed chain ends with the results window when the buffer has text. A schedule whose WIP
+	 * or CMES export failed is kept in JSS even if deletion is selected, and the results say so.
 	 */
 	protected void deleteJssModel() {
+		boolean isDeleteSelected = _exportDefinition.isDeleteFromJssOnCompletion();
+		boolean isKeptForFailedExport = isDeleteSelected && !_failedExports.isEmpty();
+		if (isKeptForFailedExport) {
+			startOutputSection("Removing from JSS:");
+			_output.append("Skipped. The schedule stays in JSS with id "+_jssSchedId+
+					", because these exports failed: "+createListStr(_failedExports));
+		}
+		
 		if (_output != null && _output.length() > 0) {
 			AuroraMessage resultMessage = new AuroraMessage("DisplayWarning");
 			resultMessage.setField("directions", _output.toString());
@@ -563,8 +611,12 @@
 			_dispatcher.acceptMsg(resultMessage);
 		}
 		
-		if (!_exportDefinition.isDeleteFromJssOnCompletion()) {
+		if (!isDeleteSelected) {
 			System.out.println("Skipping JSS model deletion (model will remain in JSS)");
+			return;
+		}
+		if (isKeptForFailedExport) {
+			System.out.println("Skipping JSS model deletion because of failed exports "+_failedExports);
 			return;
 		}
 		if (BASIC_TESTING) {
@@ -718,6 +770,8 @@
 				// A new buffer per request keeps results of an earlier export out of this one's
 				// window.
 				_output = new StringBuilder();
+				// Likewise, an earlier failure must not block this export's removal step.
+				_failedExports.clear();
 				CmadJssExportDefinition exportDefs =
 						(CmadJssExportDefinition) msg.getField(PARAM_EXPORT_DEFS);
 				initiateJssExport(exportDefs);
